When the card receives an empty list, it shows a header with nothing beneath it, or a blank padded box if the header is null too. Callers need a way to supply optional text that appears where the rows would be, so users can tell that there is nothing to list. Cards without that text must look as they do now.

The rows come only from `listItems.forEach`, so an empty list draws no row and nothing takes its place. The comment above that loop already admits the result: only the header remains, or an empty padded card when the header is also null. A user cannot tell whether there is nothing to show or whether something failed to load, and the composable has no parameter through which a caller could explain it.

I will add a nullable `emptyText` parameter and draw it just before the loop when `listItems` is empty. A caller could place its own `Text` next to the card, but that text would sit outside the card and each caller would have to repeat the emptiness check. A built-in default message is also wrong, because the right wording depends on the section and existing cards would change. The parameter goes last with a default of null, so both positional and named calls keep compiling.

With `header = "Documents"`, `listItems = emptyList()` and `emptyText = "Nothing to review"`, the card shows the title and then the message, whereas today it can only show the title. With a null header and the same other values, the message is the card's only content. With one or more items, the condition is false and the rows appear as before, even if `emptyText` is set. The loop needs no else branch, since iterating an empty list does nothing. An empty string is not null, so it would still produce a blank `Text`; callers that want nothing should pass null.

I give the text no explicit style, so it takes the ambient text style and stays distinct from the title's heading style; whether design wants a specific style still has to be checked. A UI test should pin down three cases: an empty list with text shows the message, an empty list without text adds nothing, and a non-empty list with text shows only its rows.

@@ -2,7 +2,8 @@
  * Draws a rounded card holding an optional header row and a vertical list of icon-and-text rows.
  * The header row shows the title and, only when a header is present, an optional status icon
  * tinted by its type. Each entry of listItems becomes one IconListItem, drawn in list order below
- * the header.
+ * the header. When listItems is empty, emptyText is drawn in place of the rows if the caller
+ * supplies it.
  */
 package com.galvedex.android.finance.instant.verification.compose.component
 
@@ -29,6 +30,8 @@
     header: String?,
     icon: Icon? = null,
     listItems: List<IconListItemType>,
+    // Message for an empty listItems. It is ignored when there is at least one row to draw.
+    emptyText: String? = null,
 ) {
     // The spacer has no size of its own, so its footprint comes only from spacingSmall padding on
     // each side, which leaves a gap before the card.
@@ -73,8 +76,15 @@
                 Spacer(modifier = Modifier.padding(ConstellationTheme.dimen.spacingXXSmall))
             }
 
-            // An empty list leaves only the header, or an empty padded card when the header is
-            // also null.
+            // An empty list draws emptyText where the rows would be. Without emptyText it leaves
+            // only the header, or an empty padded card when the header is also null.
+            if (listItems.isEmpty() && emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
             listItems.forEach { listItem ->
                 IconListItem(
                     icon = listItem.icon,
